The predefined category tree writes the same deep link out in full for each of its six nodes, inside near-identical multi-line declarations. Pointing the nodes at another destination means changing six strings, and one missed string would leave a node on the old link without any compile error. The repetition also hides what really differs between nodes: the name and the children. Please rework the tree so that the link is stated once and each node reads as its name plus its children. Names, links, nesting, order and the sharing of node instances must stay as they are.

The predefined tree consists of six private properties, `swimwear`, `underwear`, `accessories`, `clothing`, `sale` and `largeSizes`, followed by the public `categories` list that collects them. Each property calls the `CategoryNode` constructor directly with a `displayName` and a `url`, and two of them also pass `children`. The `url` string is the same in all six calls, down to the `categoryId=4-20-3` and `imageViewSelection=model` parameters. So the only information that varies from node to node is the name and, for two nodes, the child list.

The cost of this shows up when someone maintains the tree. Because the link is a plain literal, nothing ties the six copies together. If the parameters change and one copy is missed, the code still compiles, and that node keeps opening the old destination. A reader also has to compare six long strings to learn that they are identical, since nothing in the declarations says that this is intended. I want that fact stated once, and the declarations reduced to what distinguishes them.

I put the link into a private constant, `CATEGORY_URL`, at the top of the companion object. I make it a `const val` and not an ordinary property because the comment above `swimwear` warns that properties initialize from top to bottom. An ordinary property that somebody later moved below the nodes would still be unset when they are built. A compile-time constant has no such dependency, so its position is purely a matter of readability.

The constant alone would remove the repeated string but keep six multi-line constructor calls that all say `url = CATEGORY_URL`. I therefore also add two private functions, `leaf` and `parent`, which fill in the link and leave the caller to supply the name and, for `parent`, the children. They can stand below `categories`, because functions take no part in property initialization and both bodies use only their parameters and the constant. The warning about declaration order still holds for the nodes themselves: `parent` receives `swimwear` and `underwear` as values, so these must already be initialized.

A single function with `children` defaulting to an empty list would be shorter, but it would change what the leaf nodes pass. Today `swimwear`, `underwear`, `sale` and `largeSizes` leave `children` out, so `CategoryNode` applies its own default. That default is probably an empty list, but this still has to be checked, and I do not want the tree to depend on the answer. With two functions, `leaf` keeps omitting the argument and `parent` always passes it, exactly as the present calls do.

I also considered writing the whole tree as one nested expression. That does not fit this data, because `swimwear` and `underwear` are children of `accessories`, children of `clothing` and top-level entries all at once. Nesting would mean creating them again in each position and giving up the shared instances that the comment above `clothing` describes. Keeping one named property per node preserves the sharing, since each property still calls its function once and is then passed around by reference.

Two examples show that the values do not move. For `sale`, the present lines build a node with the name "Sale", the common link and no `children` argument; `leaf("Sale")` makes the same constructor call with the same two values. For `accessories`, the present lines pass "Accessories & Shoes", the common link and a list of `swimwear` followed by `underwear`. The new line hands the same name and the same two-element list to `parent`, which forwards both and adds the link. `categories` still holds six nodes, from `swimwear` to `largeSizes`, in the present order.

Callers should notice nothing. The constant and both functions are private, and `categories` keeps its name, its element type and its expression. Elsewhere, `CategoryTreeView` branches on the three states and `CategoryTreeViewModel` builds `SuccessState` with genders and an empty category list, and neither use touches how the predefined nodes are constructed. The states themselves need no change.

A test should pin down the result and not the helpers. It should check that `categories` has six entries with the expected names in order, and that all of them carry the same link. It should also check that the children of "Clothing" are "Swimwear", "Underwear" and "Accessories & Shoes", and that these are the same instances as the top-level entries, by reference and not only by equality. The identity check matters most, because an accidental switch to building nodes on each use would probably pass a comparison by value.

@@ -27,44 +27,30 @@
      */
     companion object PredefinedCategories {
         /**
+         * Link shared by all predefined category nodes.
+         */
+        private const val CATEGORY_URL =
+            "exampleapp://shop/pop?categoryId=4-20-3&imageViewSelection=model"
+
+        /**
          * Properties initialize from top to bottom, so leaf nodes must be declared before the
          * parent nodes that list them as children.
          */
-        private val swimwear = CategoryNode(
-            displayName = "Swimwear",
-            url ="exampleapp://shop/pop?categoryId=4-20-3&imageViewSelection=model",
-        )
+        private val swimwear = leaf("Swimwear")
 
-        private val underwear = CategoryNode(
-            displayName = "Underwear",
-            url ="exampleapp://shop/pop?categoryId=4-20-3&imageViewSelection=model"
-        )
+        private val underwear = leaf("Underwear")
 
-        private val accessories = CategoryNode(
-            displayName = "Accessories & Shoes",
-            url ="exampleapp://shop/pop?categoryId=4-20-3&imageViewSelection=model",
-            children = listOf(swimwear, underwear)
-        )
+        private val accessories = parent("Accessories & Shoes", listOf(swimwear, underwear))
 
         /**
          * Clothing nests accessories, which already holds swimwear and underwear, so the same node
          * objects appear at more than one depth and also at the top level of categories.
          */
-        private val clothing = CategoryNode(
-            displayName = "Clothing",
-            url ="exampleapp://shop/pop?categoryId=4-20-3&imageViewSelection=model",
-            children = listOf(swimwear, underwear, accessories)
-        )
+        private val clothing = parent("Clothing", listOf(swimwear, underwear, accessories))
 
-        private val sale = CategoryNode(
-            displayName = "Sale",
-            url ="exampleapp://shop/pop?categoryId=4-20-3&imageViewSelection=model"
-        )
+        private val sale = leaf("Sale")
 
-        private val largeSizes = CategoryNode(
-            displayName = "Large sizes",
-            url ="exampleapp://shop/pop?categoryId=4-20-3&imageViewSelection=model"
-        )
+        private val largeSizes = leaf("Large sizes")
 
         /**
          * Complete list of predefined category nodes.
@@ -72,5 +58,22 @@
          * This list includes swimwear, underwear, accessories, clothing, sale and large sizes.
          */
         val categories = listOf(swimwear, underwear, accessories, clothing, sale, largeSizes)
+
+        /**
+         * Creates a node without subcategories, leaving children to the default of [CategoryNode].
+         */
+        private fun leaf(displayName: String) = CategoryNode(
+            displayName = displayName,
+            url = CATEGORY_URL,
+        )
+
+        /**
+         * Creates a node that holds the given [children] in the given order.
+         */
+        private fun parent(displayName: String, children: List<CategoryNode>) = CategoryNode(
+            displayName = displayName,
+            url = CATEGORY_URL,
+            children = children,
+        )
     }
 }
